Adding a photo while the project screen is already open stacks a second copy of that screen. Pressing back then returns to the old copy, which still shows the list without the new photo. In that case the open screen should stay and show the photo instead.

Every task that finishes preparing a working photo ends in onPhotoReady. The gallery import passes mode 1 and the painting photo task passes mode 2. The method attaches the photo to its project, saves the project, sets currentProject and then always calls startActivity with an Intent for ProjectActivity. It does not check which screen it is running on. When the photo comes in from the project screen itself, for example through a gallery import started there, the result is a new ProjectActivity on top of the existing one. Take mode 1 on a ProjectActivity: today the back stack holds two project screens, and the lower one shows the stale photo list. With the new lines, no activity is started and the current screen is refreshed.

I could use Intent flags such as clear-top with single-top. That would route the call into onNewIntent of the existing instance. ProjectActivity probably does not handle onNewIntent, so the photo would still not appear. The flags would also change the behaviour for callers on other screens. A plain check of whether this is already a ProjectActivity keeps the usual path exactly as it is. In that one case it calls refresh(), the method the app already uses to draw a screen again with the current state. ProjectActivity is already imported, so no new dependency is needed.

The base refresh() only invalidates the decor view. Whether the project screen rebuilds its photo list on refresh is probably handled by an override there. The purchase manager already relies on refresh() for the same kind of redraw, but I still have to check that override. Screens other than ProjectActivity keep getting a new project screen, as before. When the project is null, the same rule applies: nothing is saved, and the project screen is either opened or redrawn. The Javadoc of onPhotoReady says the project screen shows the photo, so it must be updated to cover the redraw.

A test should call onPhotoReady from a ProjectActivity and check that no new activity is started and that refresh() runs. A second test from another BaseActivity subclass should check that exactly one ProjectActivity intent is still started.

@@ -59,7 +59,7 @@
 
     /**
      * The working photo is ready: it joins its project, which is saved with it, and the project
-     * screen shows it.
+     * screen shows it: opened from other screens, drawn again when it is already the screen in front.
      */
     public void onPhotoReady(int mode) {
         ColorcatchApplication app = ColorcatchApplication.getInstance();
@@ -72,7 +72,11 @@
             app.dataManager.getProjectDao().save(project);
             app.currentProject = project;
         }
-        startActivity(new Intent(this, ProjectActivity.class));
+        if (this instanceof ProjectActivity) {
+            refresh();
+        } else {
+            startActivity(new Intent(this, ProjectActivity.class));
+        }
     }
 
     /**
